Hiding the keyboard and focusing the view each work out for themselves which insets controller to use, and each looks up the input method manager with the same long cast. The two copies can drift apart, so that hide and show end up acting on different controllers. Keep each of these rules in one place, with no change in behaviour for callers.

Both hideKeyboard and focusView start from the stored insetsController and, if that is null and there is a view, ask the view for its own controller. The two copies are identical apart from the comment in hideKeyboard. The InputMethodManager lookup is also written out twice, cast and service name included. Nothing misbehaves today, but the order of preference is the central rule of this class, and hide and show must agree on it. If someone adjusts one copy and misses the other, the keyboard could be shown through one controller and hidden through another.

I give each rule a private helper: resolveInsetsController for the choice of controller and inputMethodManagerOf for the lookup. I considered one shared routine that also takes the "what if null" decision, but the methods differ there. According to its comment, hideKeyboard hands a null controller to super.hideKeyboard, while focusView skips the show and still runs super.focusView. So the helper returns null when nothing is available and leaves the consequence to each method. The old comment in hideKeyboard mixes the two concerns, so I split it: the conditions for null move to the helper, and the consequence stays where it applies.

The helper takes the view as a parameter instead of reading the field again. The fields are public and set from outside, and each method currently reads view once into a local; passing that local on keeps the null checks and the later uses on the same object. In focusView the controller is still resolved after the isActive call, because that call sits before the resolution today and I have no reason to reorder them. I also leave the isActive call in place although its result is ignored, since it may well be there for a side effect. The lookup helper does no null check of its own, because both callers already test the view first.

ComponentDelegate uses the class in two ways: once with only view assigned, and once with a null target and only insetsController assigned. In the first case the stored controller is null, so the present lines yield view.getWindowInsetsController(), and the helper returns the same. In the second case view is null and the stored controller is used directly; the helper skips its condition and returns that controller, and the view != null test in hideKeyboard still keeps the manager from being touched. With both fields null, both versions give null.

A test should pin down the choice for both methods: a stored controller wins over the view's own, the view's controller is used when none is stored, and with neither, both methods go on without a controller. It is also worth checking that the fallback in hideKeyboard still calls hideSoftInputFromWindow with the view's window token and flags 0, and that focusView consults the manager only below TIRAMISU. No signature or public field changes, so the calling code needs no adjustment.

@@ -25,12 +25,8 @@
     public final void hideKeyboard()
     {
         View view = this.view;
-        WindowInsetsController controller = this.insetsController;
-        // A null view together with a null stored controller leaves the controller null, which
-        // sends the call to super.hideKeyboard.
-        if (controller == null && view != null) {
-            controller = view.getWindowInsetsController();
-        }
+        // A null controller sends the call to super.hideKeyboard.
+        WindowInsetsController controller = resolveInsetsController(view);
         
         if (controller != null) {
             // The flag is read straight after the listener is added. Only a set flag skips the
@@ -42,8 +38,7 @@
             
             // Fall back to InputMethodManager unless the listener has set the flag
             if (!imeVisible.get() && view != null) {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             
             // The listener is removed before the hide request, so it covers only the fallback
@@ -55,19 +50,32 @@
         }
     }
 
+    // Prefers the stored controller and falls back to the given view's own. The result is null
+    // when no controller is stored and the view is null or has no controller either.
+    private WindowInsetsController resolveInsetsController(View view)
+    {
+        WindowInsetsController controller = this.insetsController;
+        if (controller == null && view != null) {
+            controller = view.getWindowInsetsController();
+        }
+        return controller;
+    }
+
+    // The view must not be null.
+    private static InputMethodManager inputMethodManagerOf(View view)
+    {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void focusView()
     {
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.isActive();
+            inputMethodManagerOf(view).isActive();
         }
 
-        WindowInsetsController controller = this.insetsController;
-        if (controller == null && view != null) {
-            controller = view.getWindowInsetsController();
-        }
+        WindowInsetsController controller = resolveInsetsController(view);
 
         // With no controller available, the IME is not shown here, but super.focusView still runs.
         if (controller != null) {
